Song deletion tells the user and the calling screen things that do not match what happened. `deleteSongs` shows its toast even when not a single file could be deleted. `deleteSongsWithCallback` shows the same toast when no MediaStore row was removed, and for a list longer than one batch it repeats both the toast and `onDeleted`.

The toast should appear at most once per call, and only if something was really deleted. `onDeleted` should run once per call, after all batches, whenever at least one batch went through, including when the rows were already gone. Refused batches should still be skipped.

Both deletion helpers end by telling someone the work is done, and in both the message is detached from the outcome. In `deleteSongs` the toast sits after the cursor loop and is reached however the rows fared. The existing comment says so outright: it runs "whatever happened to individual rows". A file that refuses to be deleted is an ordinary case, since `File.delete()` signals failure by returning false and does not throw. The user then sees the usual toast while the songs are still on the device.

`deleteSongsWithCallback` has a related problem with a second twist. Its `runOnUiThread` block is inside the batch loop, so every batch that does not hit the `SecurityException` branch posts its own toast and its own `onDeleted`. It also ignores the number that `contentResolver.delete` returns. A batch whose rows had already left MediaStore, or whose query gave no cursor at all, still produces the toast.

Take `deleteSongs` with ids 5 and 9 where neither file can be removed. Today `f.delete()` is false twice, the loop ends, and the toast appears anyway. With a count of the files that were really removed, the count stays at 0 and no toast is shown. If the file for 9 does go, the count is 1 and one toast appears, just as now. A null cursor leaves the count at 0 as well, so that path also becomes silent.

For the batched helper, take 150000 tracks. At 100000 ids per query that is two batches, so today a fully successful run gives two toasts and calls `onDeleted` twice, the first time while a third of the list is still waiting. With the report moved behind the loop, the same run gives one toast and one `onDeleted`, after the second batch. If the second batch is refused, the first still counts, and the caller hears about it once, at the end.

I want the toast and the callback to follow different conditions here. The toast is a statement to the user, so it needs at least one deleted row. `onDeleted` is probably the caller's cue to refresh or close something, and that cue matters just as much when the rows turn out to be gone already. `SongActionSheet` passes a single song and its callback, with no extra paths; if that song has already left the index, its callback runs today and must keep running. So I track two things: the sum of the row counts, and whether any batch got through without being refused.

Putting both behind the row count would be shorter, but it would silently drop the callback for a stale song and leave the screen showing an entry that no longer exists. Passing a result into `onDeleted` would let callers decide for themselves, but it changes the signature of a function that others already call, and nothing here needs that. Moving the block out of the loop without a flag would also be wrong: an empty list, or one where every batch is refused, would then trigger the callback, which it does not do today.

In `deleteSongs` I count at the moment `f.delete()` returns true, before the MediaStore row is removed. If removing the row then throws, the file is gone regardless, and the toast should reflect that. In the batched helper the number from `contentResolver.delete` is the right measure, because that call is what removes the songs from the index there. The completed flag is set only after the media root has been notified, at the bottom of the loop body, so a batch that ends in `continue` never sets it. An exception during the `MediaScanner.onFileDeleted` reporting that lands in the same catch also leaves that batch uncompleted, as it does now.

The order of the other effects stays put. The notification on the media root still happens once per batch, since observers may want each one, and only the toast and the callback move. Reading the row count inside the UI lambda is safe because nothing writes to it after the loop, even when the block is posted from a background thread. Inside that lambda the toast still comes before `onDeleted`, so a callback that closes the screen does not change the sequence.

Partial success deserves a word. When some songs are deleted and others are not, the toast is still shown and does not say how many failed. A separate message would need new text, and this work is only about not claiming a deletion that never took place. The doc comments on both helpers describe the old reporting rules, so they have to change along with the code.

A test should pin down the differences. For `deleteSongs`, a song whose file cannot be deleted must give no toast, and a deletable one exactly one. For the batched helper, a single song missing from MediaStore must give no toast but one `onDeleted`, a refused delete must give neither, and an empty list must give neither. A list of 100001 tracks against a fake provider would confirm that `onDeleted` runs once and that the media root is still notified twice.

@@ -773,7 +773,8 @@
 
     /**
      * Deletes each song's file from disk and then its MediaStore row, one row at a time, and shows
-     * one toast on the main thread when the cursor has been walked.
+     * one toast on the main thread when the cursor has been walked, provided that at least one
+     * file was really deleted.
      */
     suspend fun deleteSongs(context: Context, tracks: List<Song>) {
 
@@ -797,6 +798,8 @@
         selection.append(")")
 
         try {
+            // Number of files removed from disk; the toast below depends on it.
+            var deletedCount = 0
             val c = context
                 .contentResolver
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null)
@@ -817,6 +820,7 @@
                         // The MediaStore row is removed only when the file delete succeeds, so a
                         // file that could not be deleted keeps its index entry.
                         if (f.delete()) {
+                            deletedCount++
                             context
                                 .contentResolver
                                 .delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong()), null, null)
@@ -833,13 +837,15 @@
                 }
                 c.close()
             }
-            // The toast runs after the loop whatever happened to individual rows; an exception
-            // from the query instead goes to the outer catch, and no toast is shown.
-            Coroutines.runOnMain {
-                ToastUtils.show(
-                    context,
-                    R.string.n0,
-                    )
+            // The toast runs after the loop, and only when at least one file was deleted. An
+            // exception from the query goes to the outer catch, and no toast is shown either.
+            if (deletedCount > 0) {
+                Coroutines.runOnMain {
+                    ToastUtils.show(
+                        context,
+                        R.string.n0,
+                        )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -849,8 +855,9 @@
     /**
      * Deletes tracks in batches by MediaStore id. For each batch it queries the id and path rows,
      * deletes them with the same selection, reports each path to MediaScanner.onFileDeleted with
-     * its matching extraPaths entry, then notifies the media root and runs the toast and onDeleted
-     * on the UI thread.
+     * its matching extraPaths entry, then notifies the media root. After the last batch it reports
+     * once on the UI thread: the toast is shown if any row was deleted, and onDeleted runs if any
+     * batch completed.
      */
     fun deleteSongsWithCallback(activity: FragmentActivity, tracks: List<Song>, extraPaths: List<Uri>?, onDeleted: () -> Unit) {
 
@@ -862,6 +869,10 @@
         // j is the position in tracks. It runs across batches, so each batch starts where the
         // previous one stopped.
         var j = 0
+
+        // Both are totals over all batches and are read once, after the loop.
+        var deletedRows = 0
+        var batchCompleted = false
 
         // Songs are deleted in batches of at most 100000 ids per query
         while (j < tracks.size) {
@@ -901,7 +912,7 @@
                 if (c != null) {
                     // The delete reuses the same selection string, so it targets exactly the ids
                     // of this batch. It runs only when the query returned a cursor.
-                    activity
+                    deletedRows += activity
                         .contentResolver
                         .delete(MediaStore.Audio.Media
                             .EXTERNAL_CONTENT_URI,
@@ -930,20 +941,26 @@
                     c.close()
                 }
             } catch (ignored: SecurityException) {
-                // Nothing was deleted, so neither the toast nor onDeleted runs for this batch.
+                // The batch was refused, so it does not count as completed.
                 continue
             }
 
             // Notifies observers of the media root once per batch, after that batch's rows have
             // been handled.
             activity.contentResolver.notifyChange("content://media".toUri(), null)
-            // The toast and onDeleted run once per completed batch, so a list longer than one
-            // batch calls onDeleted more than once.
+            batchCompleted = true
+        }
+
+        // onDeleted runs once for the whole list, even when the rows were already gone, so the
+        // caller can refresh. The toast is shown only when a row was really deleted.
+        if (batchCompleted) {
             activity.runOnUiThread {
-                ToastUtils.show(
-                    activity,
-                    R.string.n0,
-                    )
+                if (deletedRows > 0) {
+                    ToastUtils.show(
+                        activity,
+                        R.string.n0,
+                        )
+                }
                 onDeleted()
             }
         }
